The registration form checks are hard to read and easy to get wrong. Every failing field repeats the same three steps: show a toast, set a flag, return. The flag is inverted, so true means the form was refused. The SMS code button spells out its own version of the same routine. Please remove this repetition so that the order of the checks and the message for each one can be seen at a glance. Users must notice nothing: same checks, same order, same messages, one toast per click, and the same values sent for registration.

The click handler has two branches that validate what the user typed. The register branch creates a CheckRegiestParam, calls invoke on it, asks is() whether to stop, and then copies four values out through getters into locals. The SMS branch does its validation inline with an if and two else-ifs, each showing a toast and returning. Both do the same kind of work in two different shapes, and neither is short.

The bulk of the weight sits in invoke. It has seven failure exits, and each one is a showToast call, an assignment of true to myResult, and a return of this. The only parts that differ between the exits are the condition and the string resource. A reader who wants to know which checks run, and in what order, has to pick seven conditions out of about fifty lines. Someone adding an eighth check has to remember all three steps, and forgetting the myResult line would show a toast and still let the registration go ahead.

The flag makes this worse because it is reversed. myResult being true means a check failed, and its accessor is called is(), which says nothing about what is being asked. The field already carries a comment warning about the polarity, which is a sign that the name and the value are not doing their job. In the handler, the line that returns if param.is() reads like a success test and is the opposite. I want the outcome to be an ordinary boolean that is true when the form is good.

What varies per check is a condition and a message, so I put exactly those two into a small helper on the activity, checkOrToast. It takes whether the value is valid and a string resource id, shows the toast when the value is not valid, and gives the boolean back. Joined with &&, a series of these calls becomes a list of rules, one per line, each next to its message. Because && does not evaluate its right side once the left is false, the first failure ends the chain and no later toast is shown.

That short circuit also protects the conditions themselves. Today SystemUtil.isPhone is reached only when the account is not blank, since it sits in the else-if. In the chain its call is an argument of the second checkOrToast, and arguments are evaluated only when that call is reached, so a blank account still never gets to isPhone. The same goes for the comparison of the two passwords and for the format test at the end.

I consider a helper inside CheckRegiestParam that only sets the flag and shows the toast, but that would keep the inverted flag and could not serve the SMS branch, which has no such object. A list of rule objects walked in a loop is another way, but it needs a new type and would evaluate every condition up front unless each one were wrapped. For ten checks in total, a method and && are enough.

I also think about sharing one account check between the two branches, since both begin with blank and then isPhone. The messages do not match, though: a badly formed number gives account_eror from the SMS button and account_format_error from the register button. An empty captcha likewise gives code_cannot_be_empty in one and img_code_cannot_be_empty in the other. Folding them together would either change a text the user sees or need a message parameter that hides the difference. I leave each branch its own list and its own resources.

With invoke returning the boolean, is() and myResult have no purpose. The four getters go too: CheckRegiestParam is a private nested class, so the enclosing activity can read its private fields directly, and nothing outside the activity can have used the getters. The handler then passes param.mobile, param.psw, param.pswTwo and param.strCode straight to mPresenter.register, in the same argument order as now. The agreement check stays between validation and the register call, so field errors still come before it.

One internal detail does move. At present invoke reads the inputs as it goes, so an early failure leaves strCode and both passwords null, and the comment on the method says so. I read all five inputs first and then run the chain, which keeps the rules together. Nobody reads the fields after a failure, because the handler returns at once, so this has no outside effect; but the comment would become false, and I rewrite it along with the class comment that mentions the getters.

The password format test can also shrink. Now it asks RegexUtils.isUsername about both passwords and has an empty if body with the real work in the else. By that point the two strings are already known to be equal, so the second question gets the same answer as the first. I ask it once, about psw, and the empty branch disappears. The test for either password being blank must stay on both, because it comes before the comparison: a filled first password with a blank second one has to give psw_cannot_be_empty, not psw_cannot_be_different.

Take a form with a well-formed number, a captcha of 7k2p, an SMS code of 1234, and the passwords abc12345 and abc12346. Under the present lines the account, captcha, code and blank-password tests pass, psw.equals(pswTwo) is false, psw_cannot_be_different is shown, myResult becomes true and is() ends the click. Under the new lines the first five checkOrToast calls return true, the sixth gets false, shows the same psw_cannot_be_different and returns false, so invoke returns false and the handler returns. The format test is not reached in either case.

For the SMS button, take a blank account and a blank captcha together. Today the first if matches, account_cannot_be_empty is shown and the method returns before timer.start. With the chain, the first call shows account_cannot_be_empty and returns false, the other two are never evaluated, canSend is false and the handler returns before the countdown starts. It matters that the countdown stays after the checks, since otherwise a typing mistake would lock the button.

The entry points are untouched. The generated view binding calls onViewClicked with a view, and the login screen starts this activity by its class; both keep working because neither signature nor class name changes. CheckRegiestParam keeps its name as well, so the handler still reads in familiar terms.

A test should pin down the order and the one-toast rule rather than the helper. For the register button, I would fill the form so that exactly one rule fails, once for each of the seven, and assert the resource shown and that register is not called; then a form with everything blank, expecting only account_cannot_be_empty. A valid form with the agreement ticked should reach register with number, password, repeated password and code in that order. For the SMS button, the three refusals should keep their own messages, including account_eror, and leave the countdown unstarted.

@@ -116,14 +116,10 @@
                 mPresenter.getBase64();
                 break;
             case R.id.btn_register:
-                // invoke runs the checks and fills the fields. is() is true when a check failed
+                // invoke fills the fields and runs the checks. It returns false when a check failed
                 // and its toast has already been shown, so the click just ends.
-                CheckRegiestParam param = new CheckRegiestParam().invoke();
-                if (param.is()) return;
-                String mobile = param.getMobile();
-                String strCode = param.getStrCode();
-                String psw = param.getPsw();
-                String pswTwo = param.getPswTwo();
+                CheckRegiestParam param = new CheckRegiestParam();
+                if (!param.invoke()) return;
                 // The agreement check comes after the field checks, so a field error is reported
                 // first even when the box is unticked.
                 if (!isChecked) {
@@ -133,7 +129,7 @@
                 // The loading indicator stays up until a presenter callback such as onFailed,
                 // onNewSucceed's error branch or oldLoginSuccess hides it.
                 onShowLoading();
-                mPresenter.register(this, mobile, psw, pswTwo, strCode);
+                mPresenter.register(this, param.mobile, param.psw, param.pswTwo, param.strCode);
                 break;
             case R.id.tvPrivacy:
                 ActivityUtils.startActivity(this, PrivacyActivity.class);
@@ -143,14 +139,10 @@
                 // SMS request sends; the code and password fields are ignored.
                 String mobileCode = etAccount.getText().toString();
                 String imageCode = et_image_code.getText().toString();
-                if (StringUtils.isTrimEmpty(mobileCode)) {
-                    ToastUtil.showToast( getString(R.string.account_cannot_be_empty));
-                    return;
-                } else if (!SystemUtil.isPhone(mobileCode)) {
-                    ToastUtil.showToast( getString(R.string.account_eror));
-                    return;
-                } else if (StringUtils.isTrimEmpty(imageCode)) {
-                    ToastUtil.showToast( getString(R.string.code_cannot_be_empty));
+                boolean canSend = checkOrToast(!StringUtils.isTrimEmpty(mobileCode), R.string.account_cannot_be_empty)
+                        && checkOrToast(SystemUtil.isPhone(mobileCode), R.string.account_eror)
+                        && checkOrToast(!StringUtils.isTrimEmpty(imageCode), R.string.code_cannot_be_empty);
+                if (!canSend) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is locked for 60
@@ -343,95 +335,49 @@
     }
 
     /**
+     * Shows the given message as a toast when valid is false, and returns valid unchanged. Calls
+     * joined with && therefore stop at the first failure and show only that failure's toast.
+     */
+    private boolean checkOrToast(boolean valid, int messageResId) {
+        if (!valid) {
+            ToastUtil.showToast(getString(messageResId));
+        }
+        return valid;
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure, showing that failure's
-     * toast. Callers read the getters only when is() is false.
+     * toast. Callers read the fields only when invoke returns true.
      */
     private class CheckRegiestParam {
-        /**
-         * True means a check failed, the reverse of a success flag.
-         */
-        private boolean myResult;
         private String mobile;
         private String strCode;
         private String psw;
         private String pswTwo;
 
-        boolean is() {
-            return myResult;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getStrCode() {
-            return strCode;
-        }
-
-        public String getPsw() {
-            return psw;
-        }
-
-        public String getPswTwo() {
-            return pswTwo;
-        }
-
         /**
          * The checks run in this order: account empty, account format, captcha empty, SMS code
          * empty, either password empty, passwords different, password format. For example, a valid
-         * number with an empty captcha stops at the third check and leaves strCode and both
-         * passwords null. The captcha text is checked but not kept.
+         * number with an empty captcha stops at the third check and shows only the captcha toast.
+         * The captcha text is checked but not kept. Returns true when every check passes.
          */
-        public CheckRegiestParam invoke() {
+        boolean invoke() {
             mobile = etAccount.getText().toString();
-            if (StringUtils.isTrimEmpty(mobile)) {
-                ToastUtil.showToast( getString(R.string.account_cannot_be_empty));
-                myResult = true;
-                return this;
-            } else if (!SystemUtil.isPhone(mobile)) {
-                ToastUtil.showToast( getString(R.string.account_format_error));
-                myResult = true;
-                return this;
-            }
-
-            String imageCode = et_image_code.getText().toString();
-            if (StringUtils.isTrimEmpty(imageCode)) {
-                ToastUtil.showToast( getString(R.string.img_code_cannot_be_empty));
-                myResult = true;
-                return this;
-            }
-
             strCode = etVerificationCode.getText().toString();
-            if (StringUtils.isTrimEmpty(strCode)) {
-                ToastUtil.showToast( getString(R.string.code_cannot_be_empty));
-                myResult = true;
-                return this;
-            }
-
             psw = etPsd.getText().toString();
             pswTwo = etPsdTwo.getText().toString();
-
-            if (StringUtils.isTrimEmpty(psw) || StringUtils.isTrimEmpty(pswTwo)) {
-                ToastUtil.showToast( getString(R.string.psw_cannot_be_empty));
-                myResult = true;
-                return this;
-            } else if (!psw.equals(pswTwo)) {
-                ToastUtil.showToast( getString(R.string.psw_cannot_be_different));
-                myResult = true;
-                return this;
-            }
-
-            // Both passwords must pass RegexUtils.isUsername. Because they are already known to be
-            // equal, checking both gives the same answer as checking one.
-            if (RegexUtils.isUsername(psw) && RegexUtils.isUsername(pswTwo)) {
-            } else {
-                ToastUtil.showToast( getString(R.string.password_format_error));
-                myResult = true;
-                return this;
-            }
-
-            myResult = false;
-            return this;
+            String imageCode = et_image_code.getText().toString();
+
+            // The passwords are already known to be equal when the last check runs, so testing the
+            // format of one of them is enough.
+            return checkOrToast(!StringUtils.isTrimEmpty(mobile), R.string.account_cannot_be_empty)
+                    && checkOrToast(SystemUtil.isPhone(mobile), R.string.account_format_error)
+                    && checkOrToast(!StringUtils.isTrimEmpty(imageCode), R.string.img_code_cannot_be_empty)
+                    && checkOrToast(!StringUtils.isTrimEmpty(strCode), R.string.code_cannot_be_empty)
+                    && checkOrToast(!StringUtils.isTrimEmpty(psw) && !StringUtils.isTrimEmpty(pswTwo),
+                            R.string.psw_cannot_be_empty)
+                    && checkOrToast(psw.equals(pswTwo), R.string.psw_cannot_be_different)
+                    && checkOrToast(RegexUtils.isUsername(psw), R.string.password_format_error);
         }
     }
 
